An appearance whose coordinates were never supplied reports latitude 0 and longitude 0, exactly like one that really lies there. Nobody holding an appearance can tell the two apart, so any "how far away is this character" feature would place unlocated characters in the ocean off Africa. Let an appearance say whether it has a usable position, and answer how far it is from a guest and whether it lies within a given radius. Half-given or impossible coordinates count as no position, and an unknown distance must never pass for a real one. Existing getters, builder calls and already serialized appearances must keep working.

The class already admits its own gap. The header comment says a skipped coordinate stays 0.0, that 0.0 is also a valid coordinate, and that a missing location therefore looks the same as one at latitude 0, longitude 0. The cause is simple: the coordinates are primitive doubles in the builder, the constructor copies them across, and nothing records whether a setter was ever called. By the time an Appearance exists, that knowledge is gone.

This matters as soon as someone wants to do anything with the coordinates beyond showing them. Take an appearance built with only a character, a facility and a location name. Today getLatitude() and getLongitude() both give 0.0. A guest standing at latitude 40.0, longitude -75.0 who asks how far away that character is would get a figure of more than eight thousand kilometres, computed quite correctly from a point nobody ever supplied. The number looks like an answer, which is worse than having none.

The fact has to be captured where it is still known, which is in the builder's latitude and longitude setters. Each one now also marks its own coordinate as given, and the constructor combines the two marks. I keep two marks because the builder lets setters be skipped individually, and a latitude without a longitude is not a place. With a single shared mark, calling only latitude(40.0) would yield a confident position at 40.0, 0.0.

The cheaper alternative is to declare 0.0, 0.0 to mean missing and test for it. It needs no new state, and no theme park sits at that point. But it contradicts the comment that calls this a valid coordinate, and it still gets the half-given case wrong, since 40.0, 0.0 would pass. Changing the fields to boxed Double is the other obvious route. That would alter the serialized types, and the getters would have to unbox a null or change their return type, while the DAO binds getLatitude() and getLongitude() directly into a statement. Separate marks leave all of that alone.

Serialization needs some care, because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field under the same id is a compatible change in Java, but a stream written before the field existed leaves it at its default, which for a boolean is false. If the field said "position given", every older appearance would suddenly claim to have no position. So I store the opposite, positionMissing. An older stream then reads back as not missing, which is the reading its coordinates get today, and the id stays at 1L.

Having been given is necessary but not sufficient. The comment on the coordinate fields says that no range check is made and that any double, NaN included, is stored as given. I do not want to start rejecting values in the builder, since a caller that passes odd data today gets an object back and should continue to. Instead hasPosition() asks both questions when it is called: were both coordinates given, and are they between -90 and 90 and between -180 and 180, limits included. NaN fails every one of those comparisons, so it drops out without a special case.

With that in place the distance itself is a short haversine calculation. I prefer it to the spherical law of cosines because the distances that matter here are walking distances inside a park, and the cosine form loses precision when two points are close together. The model has no imports beyond java.io.Serializable, and java.lang.Math covers everything needed, so I see no reason to tie it to a platform location class just for this. A mean earth radius of 6371000 metres is accurate enough for telling a guest which character is nearer.

To put figures on it, an appearance built at 40.001, -75.0 and a guest at 40.0, -75.0 differ by a thousandth of a degree of latitude, and the new method gives about 111 metres. The same guest is within a radius of 150 metres and not within one of 100. For the appearance built without coordinates, getLatitude() and getLongitude() still give 0.0, but hasPosition() is false and the distance is NaN instead of those thousands of kilometres.

I considered throwing when there is no position. In a list of characters, though, some entries lacking coordinates is probably ordinary rather than exceptional, and every caller would have to guard each element. NaN carries the right meaning and behaves well: any comparison with it is false, so the radius question answers false with no extra branch, and Double.compare ranks it above every other value, so a nearest-first sort puts unlocated characters at the end. The same result covers a guest position that is itself out of range. The one trap is that a negated comparison on NaN is true, so the comment states the result plainly.

There are two numeric edges. Across the 180 degree meridian the raw longitude difference is close to 360 degrees, but the formula squares the sine of half that difference, so 179.9 and -179.9 come out as near neighbours without any wrapping. At nearly opposite points rounding may push the square root a hair above 1, where asin would return NaN and be mistaken for an unknown position. Capping it at 1.0 prevents that.

The explicit case of 0.0, 0.0 stays a position. If both setters are called with 0.0, hasPosition() is true, because the object was told so. This is also where the limit of the change lies. The DAO binds the two plain coordinates when it saves an appearance, so a missing position is probably written as a pair of zeros and handed back to the builder as given values when read. That path still has to be checked, and it can now ask hasPosition() before binding. What it stores is a separate decision, and I leave it untouched here.

On naming, the class already has a location name, which is text and may be present without coordinates, as in the DAO test that builds an appearance with the location name "Castle". Calling the new question "has location" would invite confusion between the two, so I use position for the coordinate pair. The header comment has to change as well, because a missing location can now be told apart, and getLatitude() gets a remark sending readers to hasPosition().

Tests should pin the builder cases first: no coordinates, only latitude, only longitude, and both given as 0.0, with only the last one having a position. Then the range: 90.0 and 180.0 are accepted, 90.1 and NaN are not, and the getters still return the odd values unchanged. For the distance, a thousandth of a degree of latitude should land near 111 metres within a small tolerance, the same point should give 0.0, and a pair straddling the 180 degree meridian should stay short.

I would add two more. An unlocated appearance must return NaN and must not be within any radius, even an infinite one, since that is the guarantee callers will lean on. And an appearance without coordinates should survive a serialization round trip with hasPosition() still false, which shows that the mark travels with the object. A stream saved from the present class would be a useful fixture too, to confirm that the inverted flag reads back the way I intend.

@@ -2,8 +2,10 @@
  * Holds one character appearance and is built only through the nested Builder. All fields are
  * final and are copied once from the builder in the private constructor. Builder setters chain,
  * may be called in any order, and may be skipped. A skipped string stays null, and a skipped
- * coordinate stays 0.0. That is also a valid coordinate, so a missing location looks the same as
- * one at latitude 0, longitude 0.
+ * coordinate stays 0.0. That is also a valid coordinate, so the coordinate getters alone cannot
+ * tell a missing location from one at latitude 0, longitude 0. The constructor therefore also
+ * notes whether both coordinates were given, and hasPosition() answers from that note. Distances
+ * are worked out only for appearances that have a position.
  */
 package com.evtetec.pelretia.facility.model;
 
@@ -17,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mean earth radius, good enough for distances a guest walks. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String characterId;
     private final String facilityId;
     /**
@@ -31,6 +38,12 @@
      */
     private final double latitude;
     private final double longitude;
+    /**
+     * True when at least one coordinate was not given to the builder. It is kept in the negative
+     * so that an appearance serialized before this field existed reads back as false, which
+     * leaves its coordinates trusted as they were.
+     */
+    private final boolean positionMissing;
     private final String ancestorLandId;
 
     private Appearance(Builder builder) {
@@ -41,6 +54,7 @@
         locationName = builder.locationName;
         latitude = builder.latitude;
         longitude = builder.longitude;
+        positionMissing = !(builder.latitudeGiven && builder.longitudeGiven);
         ancestorLandId = builder.ancestorLandId;
     }
 
@@ -64,6 +78,10 @@
         return locationName;
     }
 
+    /**
+     * The latitude as given, or 0.0 when it was skipped. Ask {@link #hasPosition()} before
+     * treating the coordinates as a real place; the same holds for the longitude.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -74,6 +92,47 @@
 
     public String getAncestorLandId() {
         return ancestorLandId;
+    }
+
+    /**
+     * True when both coordinates were given to the builder and both lie in the range of real
+     * coordinates. Latitude 0, longitude 0 counts as a position if it was given.
+     */
+    public boolean hasPosition() {
+        return !positionMissing && isRealPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between the given point and this appearance. The result is
+     * NaN when this appearance has no position or the given point is not a real one, so an
+     * unknown distance is never mistaken for a known one.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isRealPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this appearance is at most the given number of meters away from the given point.
+     * An unknown distance is never within any radius.
+     */
+    public boolean isWithin(double radiusInMeters, double fromLatitude, double fromLongitude) {
+        return distanceInMetersFrom(fromLatitude, fromLongitude) <= radiusInMeters;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore not a real position.
+     */
+    private static boolean isRealPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public static final class Builder {
@@ -84,6 +143,8 @@
         private String locationName;
         private double latitude;
         private double longitude;
+        private boolean latitudeGiven;
+        private boolean longitudeGiven;
         private String ancestorLandId;
 
         public Builder characterId(String characterId) {
@@ -113,11 +174,13 @@
 
         public Builder latitude(double latitude) {
             this.latitude = latitude;
+            latitudeGiven = true;
             return this;
         }
 
         public Builder longitude(double longitude) {
             this.longitude = longitude;
+            longitudeGiven = true;
             return this;
         }
 
